Numeric fields in the fixed-width exports cannot be written correctly through `writeField`. Every short value sits on the left with padding on the right, although the class already declares the `AN` and `NU` field types. Exporters must zero-fill numbers themselves.

Let a caller pass the field type after the width. `NU` values should be right-aligned with leading zeros, any sign first, and blank ones all zeros. Surplus leading zeros should not count as truncation, and non-numeric content should be reported in the errors and written as text. Existing four-argument calls must produce exactly what they do now.

`writeField` takes a line, a value, a start column and a width, and nothing about what kind of field it is filling. When the value is shorter than `intMaxLen`, it always puts the value first and then adds `dummyChar2` up to the width. That suits names and codes, but fixed-width record layouts usually want numbers against the right edge with zeros in front.

The class half-admits this already. It declares `AN` and `NU`, commented as alphanumeric and numeric, yet the padding code has no way to receive either of them. The TODO inside the short-value branch says the same thing: blanks belong on the right for alphanumeric content and on the left only for numeric content. So the vocabulary exists and the behaviour does not.

The cost falls on the exporters. `Enpaia` builds a run of "0" with `buildString` and prepends it before calling `writeField`, and `ExportCigSr41` passes its numbers through a `numero` helper with a width that then has to agree with the width in the same call. Each of them repeats a rule that belongs with the field placement, and a value zero-filled to less than the field width goes wrong quietly.

One tempting fix is to guess from the content and right-align anything made only of digits. I reject that. A postal code, a tax code made of digits or a registration number is text in many layouts, and guessing would change what current callers get. The type has to come from the caller, because only the caller knows the record layout.

Another option is to let subclasses change `dummyChar2` to "0". That changes the fill character but not the side, so "125" in six columns would become "125000", which is a different number. It is also instance-wide state, whereas a single record mixes both kinds of field. An argument on the call is the right granularity.

So I add a fifth parameter, `intType`, in a second form of `writeField`, and the four-argument form passes `AN`. Existing calls keep compiling and take the same path as before. Any type other than `NU` counts as alphanumeric, which is the harmless reading of an unexpected number. Since this form is public, it is worth checking that no subclass already declares a method with the same five parameters and a different return type.

The fitting of a value to its width moves into a private helper, `fitToField`, called at the point where the inline branches stand now. For `AN` it does what those branches do: a long value keeps its first `intMaxLen` characters and is reported with the same text, a short one gets `dummyChar2` on the right, and an exact one passes through, because `buildString` with zero repetitions gives an empty string. Keeping the call in the same position means the order of the surrounding steps does not move.

For `NU`, a separate helper first shapes the number. Take "125" at width 6. Today the length 3 is below 6, so the result is "125" followed by three spaces under the default `dummyChar2`. With `NU` it becomes "000125", while the four-argument call still gives the space-padded form.

Signs need care. Simply prepending zeros to "-12" at width 5 would give "00-12", which most readers of such a file would refuse. The sign is split off, the zeros go between it and the digits, and the result is "-0012". I treat a leading plus the same way, since the caller wrote it on purpose and dropping it silently would be a surprise.

Width overflow differs for numbers too. "0001234" at width 5 is cut today to "00012" and recorded as a truncation, even though the number itself fits. The numeric path drops leading zeros only while the value is too wide, so this one becomes "01234" with no error. It stops short of removing the zero in front of a decimal separator, so "0,5" never turns into ",5".

When significant digits still do not fit, there is no correct output. "1234567" at width 5 goes through the same cut as text, giving "12345" and an entry in the errors. I considered throwing instead, but the class collects truncations so that a whole export can be checked at once, and one oversize amount should not hide the others. The message quotes the value as the caller passed it, which is what someone needs to find the source.

Two inputs remain to be settled. A blank value in a numeric field becomes all zeros, because an empty number in these layouts normally means zero, while a null value still writes nothing, since the null check wraps all the code that changes a line. Something like "12A" is not a number, so filling it with zeros would dress up bad data; it is reported through `addError` and then written as text, left-aligned. If it is also too long, it earns a second entry for the truncation.

Accepted numbers are digits with an optional sign and at most one comma or point with digits after it. I allow the separator because some layouts do carry it, and the helper neither converts nor rounds. Layouts with implied decimals still need the caller to scale the amount first; that is a question of amounts, not of field placement, and I leave it out. The fill is a fixed "0" and not another adjustable member, because a sign followed by spaces would make no sense. The comments on the padding characters and at the top of the class need to mention the numeric case, or they would become misleading.

Tests should pin the four-argument form first: "125" at width 6 padded on the right, and "ABCDEFG" at width 5 cut to "ABCDE" with one error. For `NU` they should cover "125" to "000125", "-12" at width 5 to "-0012", "0001234" at width 5 to "01234" with no error, "1234567" at width 5 to "12345" with one error, a blank to zeros, and "12A" written on the left with an error. One numeric field placed between two text fields on the same line would confirm that its neighbours keep their columns.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width text file in memory and writes it out. writeField places each value at a
  * zero-based column of a given line in linesArray. It pads or truncates the value to its field
- * width and grows the list with empty lines when needed. save writes every line in UTF-8, with eol
+ * width, text on the left and NU numbers on the right with leading zeros, and grows the list with
+ * empty lines when needed. save writes every line in UTF-8, with eol
  * after each, once the destination directory exists. Truncations are collected in errors and
  * logged, and static and protected helpers format Calendar dates as fixed-length digit strings and
  * turn accented vowels and apostrophe variants into plain forms.
@@ -101,9 +102,19 @@
 	 */
 	public String eol=EOL_WIN;
 	
+	/**
+	 * Field types accepted by writeField. AN values are left-aligned, NU values are right-aligned
+	 * and filled with zeros.
+	 */
 	public static final int AN = 1; // alfanumerico
 	public static final int NU = 2; // numerico
 	
+	private static final String NUMERIC_FILL = "0";
+	/**
+	 * What a NU field accepts: an optional sign, digits and at most one decimal comma or point.
+	 */
+	private static final String NUMERIC_VALUE = "[+-]?\\d+([.,]\\d+)?";
+	
 	/**
 	 * When true, _showError logs the message instead of calling Global.showError.
 	 */
@@ -117,7 +128,8 @@
 	public List<String> linesArray = new ArrayList<String>();
 	/**
 	 * dummychar fills the gap between the end of a line and a field's start column. dummyChar2
-	 * pads a short value out to its field width.
+	 * pads a short value on the right, out to its field width. Numbers in NU fields do not use it,
+	 * they are filled with zeros on the left.
 	 */
 	protected String dummychar=" ";
 	protected String dummyChar2=" ";	
@@ -224,9 +236,18 @@
 	/**
 	 * Writes strText into line intLine, starting at zero-based column intColStart and spanning
 	 * intMaxLen columns, then returns the whole linesArray. A null strText leaves every line
-	 * unchanged.
+	 * unchanged. The value is written as alphanumeric (AN).
 	 */
 	public List<String> writeField(int intLine, String strText, final int intColStart, final int intMaxLen) {
+		return writeField(intLine, strText, intColStart, intMaxLen, AN);
+	}
+
+	/**
+	 * Like the four-argument form, but intType chooses how the value fills the field. AN pads it
+	 * on the right with dummyChar2. NU fills it on the left with zeros, so "125" in width 6
+	 * becomes "000125". Any other intType counts as AN.
+	 */
+	public List<String> writeField(int intLine, String strText, final int intColStart, final int intMaxLen, final int intType) {
 		LOGGER.fine("Writing field: intLine = " + intLine);
 		if(strText != null) {
 			String strOutputText = null;
@@ -251,22 +272,8 @@
 			intSpace = intColStart - line.length();
 			// intColEnd is the last column the field covers; start 10 with width 5 gives 14.
 			intColEnd = intColStart + intMaxLen - 1;
-			// A value longer than the field keeps its first intMaxLen characters and is logged as
-			// an error. For example "ABCDEFG" in width 5 becomes "ABCDE".
-			if(strText.length() > intMaxLen) {
-				if (bDebug) {
-					LOGGER.fine("Attenzione (WriteField): Tronco un valore (intColStart = " + intColStart + ", strText = " + strText + ", intMaxLen = " + intMaxLen + ")");
-				}
-				strOutputText = strText.substring(0, intMaxLen);
-				addError("Un valore è stato troncato. La stringa " + strText + " + è stata ridotta a " + strOutputText + " poichè la lunghezza massima prevista era " + intMaxLen);
-			} else if(strText.length() < intMaxLen) {
-				/* TODO?: in caso di caratteri alfanumerici, sarebbe corretto lasciare gli spazi vuoti a destra 
-				 * (a sinistra solo in caso di contenuto numerico).
-				 */
-				strOutputText = strText + buildString(intMaxLen - strText.length(), dummyChar2);
-			} else {
-				strOutputText = strText;				
-			}
+			// Cuts or fills the value to exactly intMaxLen columns, according to its type.
+			strOutputText = fitToField(strText, intColStart, intMaxLen, intType);
 			LOGGER.fine("Lunghezza massima del testo da scrivere (intMaxLen): " + intMaxLen);			
 			LOGGER.fine("Testo da scrivere (strOutputText): " + strOutputText);
 			LOGGER.fine("Numero riga (intLine): " + intLine);			
@@ -311,6 +318,52 @@
 	}
 	
 		
+	/**
+	 * Returns strText as it goes into a field of intMaxLen columns. A value longer than the field
+	 * keeps its first intMaxLen characters and is logged as an error. For example "ABCDEFG" in
+	 * width 5 becomes "ABCDE".
+	 */
+	private String fitToField(String strText, int intColStart, int intMaxLen, int intType) {
+		String strValue = intType == NU ? alignNumeric(strText, intColStart, intMaxLen) : strText;
+		if(strValue.length() > intMaxLen) {
+			if (bDebug) {
+				LOGGER.fine("Attenzione (WriteField): Tronco un valore (intColStart = " + intColStart + ", strText = " + strText + ", intMaxLen = " + intMaxLen + ")");
+			}
+			String strCut = strValue.substring(0, intMaxLen);
+			addError("Un valore è stato troncato. La stringa " + strText + " + è stata ridotta a " + strCut + " poichè la lunghezza massima prevista era " + intMaxLen);
+			return strCut;
+		}
+		return strValue + buildString(intMaxLen - strValue.length(), dummyChar2);
+	}
+
+	/**
+	 * Right-aligns a number with leading zeros, after its sign if it has one: "-12" in width 5
+	 * becomes "-0012". A blank value gives all zeros. A value that is not a number is logged as an
+	 * error and returned as it is. The result can still be longer than intMaxLen.
+	 */
+	private String alignNumeric(String strText, int intColStart, int intMaxLen) {
+		String strDigits = strText.trim();
+		if(strDigits.isEmpty()) {
+			return buildString(intMaxLen, NUMERIC_FILL);
+		}
+		if(!strDigits.matches(NUMERIC_VALUE)) {
+			addError("Valore non numerico in un campo numerico: " + strText + " (intColStart = " + intColStart + ", intMaxLen = " + intMaxLen + ")");
+			return strText;
+		}
+		String strSign = "";
+		if(strDigits.startsWith("-") || strDigits.startsWith("+")) {
+			strSign = strDigits.substring(0, 1);
+			strDigits = strDigits.substring(1);
+		}
+		// Leading zeros that do not fit are dropped, but never the one before a decimal
+		// separator. For example "0001234" in width 5 becomes "01234".
+		while(strSign.length() + strDigits.length() > intMaxLen && strDigits.length() > 1
+				&& strDigits.charAt(0) == '0' && Character.isDigit(strDigits.charAt(1))) {
+			strDigits = strDigits.substring(1);
+		}
+		return strSign + buildString(intMaxLen - strSign.length() - strDigits.length(), NUMERIC_FILL) + strDigits;
+	}
+
 	/**
 	 * Concatenates pattern num times. A zero or negative num gives an empty string, and (3, " ")
 	 * gives three spaces.
